The WIDL import instructions (PARSED_INSTR, MIGRATED_INSTR, SAVED_INSTR) repeat the import, save and update button labels as literal text. Renaming one of those buttons can leave its instruction naming a button that no longer exists. Each label should be defined once and used by both its row and its instruction.

Today the table holds "İçe Aktar", "Kaydet" and "Güncelle" at least twice each. They appear once as the MIGRATE, SAVE and UPDATE rows and again inside the quoted button names of PARSED_INSTR, MIGRATED_INSTR and SAVED_INSTR. The comment on contents admits this and asks whoever edits a label to also fix the sentence by hand. Nothing enforces that. A translator who rewords "Kaydet" leaves MIGRATED_INSTR telling the user to press a button whose caption has changed. These three instructions walk the user through the import steps, so such drift confuses users exactly where the screen depends on them.

I want each label to live in one private static final String. The label row and the instruction row both read it, and the instruction is built by concatenation. These are compile-time constants, so contents still holds plain Strings, and getContents and the ListResourceBundle lookup behave as before. I considered a MessageFormat placeholder in the instruction text. I rejected it because callers probably fetch these strings with getString and show them directly. They would then display a raw "{0}", and every caller would need changing. Concatenation keeps the stored value identical, so no caller notices. The constants stay private so the class gains no new API, and the keys are unchanged.

The resolved texts must come out character for character as they are now. Take getString("MIGRATED_INSTR"). It returns "Özellikleri dilediğiniz gibi değiştirin ve \"Kaydet\" düğmesini tıklatın. " today, trailing space included. It returns the same string after the change, because SAVE_LABEL is "Kaydet". Likewise getString("SAVE") is "Kaydet" before and after. A test can assert, for each of the three pairs, that the instruction contains the quoted value of its label key. It can also assert that the full strings equal the current literals.

The comment on contents names "İçe Aktar" and "Kaydet" as hand-synchronised examples, which stops being true for them. I will rewrite it to say those labels now come from the constants. It will also say that the other instruction strings still spell their button names out and still need manual care.

@@ -9,12 +9,21 @@
 import java.util.ListResourceBundle;
 
 public class WirelessStudioResourceBundle_tr extends ListResourceBundle {    
+    /*
+     * Button labels shared by their own rows and by the instruction rows that quote them, so a
+     * label and the sentence naming it cannot drift apart.
+     */
+    private static final String MIGRATE_LABEL = "İçe Aktar";
+    private static final String SAVE_LABEL = "Kaydet";
+    private static final String UPDATE_LABEL = "Güncelle";
+
     /**
      * Each {key, text} row is matched by key, not position, so keys must be spelled exactly as in
-     * the other locale bundles while the texts differ per language. Instruction strings name
-     * buttons whose labels sit in this table, such as "İçe Aktar" (MIGRATE) inside PARSED_INSTR
-     * and "Kaydet" (SAVE) inside MIGRATED_INSTR, so a label change needs the matching sentence
-     * changed too. A null key or text makes the first lookup throw NullPointerException.
+     * the other locale bundles while the texts differ per language. The MIGRATE, SAVE and UPDATE
+     * labels come from the constants above, and PARSED_INSTR, MIGRATED_INSTR and SAVED_INSTR
+     * quote them from there. Other instruction strings still spell their button names out, so a
+     * change to those labels needs the matching sentence changed too. A null key or text makes
+     * the first lookup throw NullPointerException.
      */
     static final Object[][] contents = {
 			{"FIND_WC"," Web Parçası Bul"},
@@ -39,18 +48,18 @@
             {"TEST_CLIP_INSTR","Web Kırpmanızı doğrulamak için \"Test\" düğmesini tıklatın."},
 			{"WIDL_LOCATION","WIDL Konumu"},
 			{"CLICK", "Tıklat"}, 
-			{"MIGRATE","İçe Aktar"},
-			{"SAVE","Kaydet"},
-			{"UPDATE","Güncelle"},
+			{"MIGRATE",MIGRATE_LABEL},
+			{"SAVE",SAVE_LABEL},
+			{"UPDATE",UPDATE_LABEL},
 			{"SELECT","Seç"},
             {"TEST", "Test Et"},
 			{"CHOOSE_WIDL_SVC","İçe aktarılacak yapılacak WIDL hizmetini seç"},	
 			{"MI_WIDL2WC","WIDL'den Web Kırpmaları içe aktar"},
 			{"CHOOSE_SVC_INSTR", "Hizmet seçin. "},
          
-            {"PARSED_INSTR", "Lütfen parametrelere (varsa) göz atın ve tamamının geçerli öndeğerleri olduğundan emin olun, daha sonra \"İçe Aktar\" düğmesini tıklatın. "},
-            {"MIGRATED_INSTR", "Özellikleri dilediğiniz gibi değiştirin ve \"Kaydet\" düğmesini tıklatın. "},
-            {"SAVED_INSTR", "Özellikleri dilediğiniz gibi değiştirin ve güncellemek için \"Güncelle\" düğmesini tıklatın."},
+            {"PARSED_INSTR", "Lütfen parametrelere (varsa) göz atın ve tamamının geçerli öndeğerleri olduğundan emin olun, daha sonra \"" + MIGRATE_LABEL + "\" düğmesini tıklatın. "},
+            {"MIGRATED_INSTR", "Özellikleri dilediğiniz gibi değiştirin ve \"" + SAVE_LABEL + "\" düğmesini tıklatın. "},
+            {"SAVED_INSTR", "Özellikleri dilediğiniz gibi değiştirin ve güncellemek için \"" + UPDATE_LABEL + "\" düğmesini tıklatın."},
 			{"PARSE_ERROR", "Ayrıştırma Hatası "},
 			{"PARSE_ERROR_DESC" ,"WIDL dosyası okunamadı:"},
             {"IMPORT_ERROR", "İçe Aktarma Hatası"},
